When the signature picture cannot be displayed, the confirmation screen says nothing. A missing file or an unreadable image leaves the user without a picture and without an explanation, yet ticking the agreement still enables the next button. The user can therefore accept a signature that was never shown. A start without a path gets no special treatment either.

In all of these cases, tell the user that there is a problem with the picture and offer to take the signature again. Keep the next button disabled until a signature is actually on screen. Screens with a readable picture should work as they do now.

This screen exists so that the user can look at a signature, agree to it and move on. At present, handleShowImage can fail to display anything and still return normally. If the file does not exist, the function skips its only if block. If the file exists but BitmapFactory.decodeFile returns null, that null goes straight into setImageBitmap, which leaves the view empty. Neither case produces a message, and nothing else in the activity learns that the picture is absent.

The next button makes this worse. Its enabled state comes from one input, the isChecked value of the agreement checkbox. A user with an empty image area can tick the box, tap next and send uploadSignatureImage to the view model. The agreement is then given for a signature that the user has not seen, which defeats the purpose of the screen.

The intent extra is a third way into the same situation. The comment above getStringExtra says that a null path is passed on unchanged in OnCreate. What the view model does with null would have to be checked there, but no useful picture can come from it. SignatureActivity starts this screen with withData(filePath), so the normal route always supplies the extra, although nothing there tells me whether the file behind it is intact.

I treat all three cases as one condition: there is no signature to show. The user can do the same thing about each of them, namely sign again, so separate messages for a missing file and a corrupt one would only expose internal detail. One function, showSignatureUnavailable, handles the condition. It clears the image view, marks the signature as not shown, refreshes the next button and opens a dialog.

For the dialog I considered the existing handleErrorGlobal and handleErrorRequest helpers. The first takes an error code, and I would have to invent one whose meaning is probably defined elsewhere. The second takes an ErrorRequest, and its retry action repeats a request, which does not repair a broken local file. A plain platform AlertDialog fits better, because its positive button can lead directly to the signature screen. A toast would be simpler, but it disappears after a moment and offers no action.

The texts come from string resources that already exist, ob_unclear_photo for the message and ob_retake_signature for the button, so the dialog needs no hard-coded English. Their wording was probably written for the retake line of this screen, and it still has to be checked that the message reads well alone in a dialog. The negative button uses the platform's cancel text and simply closes the dialog. After that the user is still on the screen, with next disabled and the retake link available.

The next button now depends on two facts, so I keep a small flag, isSignatureShown, and compute the enabled state in updateNextButton as the flag combined with agreement_check.isChecked. Both the checkbox listener and the picture handling call that function. This matters because their order is not fixed: the box may be ticked before or after the picture arrives, for instance when a recreated activity restores the checkbox state. Whichever comes last evaluates both facts again, so the result is the same.

Take a path such as /data/tmp/sign.png for a file that has been deleted. Under the present lines, exists() is false, handleShowImage does nothing, and ticking the agreement sets isEnabled to true. Under the new lines, myBitmap is null, the dialog opens, and ticking the agreement gives false && true, so next stays disabled. If the same path leads to a file of zero bytes, decodeFile returns null. Today that blanks the view silently, whereas the new lines open the same dialog and keep the same disabled button.

With a readable picture, the bitmap is set as before, the flag becomes true, and the button follows the checkbox exactly: ticked gives true, unticked gives false. One small difference is that the button stays disabled if the user ticks the box before the picture has arrived. It becomes enabled as soon as the picture is set, so no second tick is needed, and waiting for the picture is the intended behaviour anyway.

For a null or empty path, setupViews opens the dialog and returns without sending OnCreate. I prefer this to forwarding the value, because the view model could only send back a path that fails, or fail on the null itself. The return comes after the checkbox, next button and retake text have been wired, so the screen still responds once the dialog is closed. The one thing to confirm is that OnCreate does no unrelated work in the view model that this case would need.

Retaking now has two entry points, the link and the dialog button, so both go through retakeSignature. It keeps the present order, finish() followed by startActivityForResult with RETAKE, so the link behaves as it does today. The dialog also needs some care with the lifecycle. If the activity is recreated while the dialog is open, its window would leak, so I hold a reference and dismiss it in onDestroy. The new instance then checks its own path and opens the dialog again if the picture is still unavailable. Dismissing any earlier dialog before opening another keeps two from stacking.

A test should start the activity with a path to a missing file, with an undecodable file and with no extra at all. In each case it should expect the dialog and a next button that stays disabled after the agreement is ticked. It should also use a valid picture and tick the box both before and after the picture is shown, expecting an enabled button both times and a disabled one after unticking. Finally, it should check that the dialog's positive button finishes this activity and starts SignatureActivity, and that cancel leaves the screen open.

@@ -3,10 +3,12 @@
  * take it again. setupViews wires the views and then sends OnCreate with that path to
  * SignatureSuccessVM. subscribeState handles each state the view model emits: it draws the image,
  * opens the occupation screen, shows errors or toggles loading. Taps on the next button go to the
- * view model as events instead of acting directly.
+ * view model as events instead of acting directly. When there is no path or the picture cannot be
+ * read, a dialog offers to take the signature again and the next button stays disabled.
  */
 package co.renlevex.oneboarding.ui.signature
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -67,11 +69,9 @@
     override fun setupViews() {
         findViewById<View>(R.id.agreement)
         agreement_info_txt.text = getString(R.string.ob_signature_thicking)
-        // The next button follows the checkbox, so it is enabled only while the agreement is
-        // ticked.
-        agreement_check?.setOnCheckedChangeListener { _, isChecked ->
-            next_btn?.isEnabled = isChecked
-        }
+        // The next button is enabled only while the agreement is ticked and the signature picture
+        // is on screen.
+        agreement_check?.setOnCheckedChangeListener { _, _ -> updateNextButton() }
         next_btn?.setOnClickListener {
             viewModel.onEvent(SignatureSuccessVM.Event.uploadSignatureImage(""))
         }
@@ -84,17 +84,19 @@
             .bold(message)
             .color(this, R.color.colorPrimary, message)
             .onClick(message) {
-                // Closes this screen and opens SignatureActivity with request code RETAKE.
-                finish()
-                startActivityForResult<SignatureActivity>(RETAKE)
+                retakeSignature()
             }
         // Without a LinkMovementMethod, the click span set above does not receive taps.
         retake_txt?.movementMethod = LinkMovementMethod()
         toolbar?.findViewById<ImageView>(R.id.img_back)?.setOnClickListener { onBackPressed() }
 
-        // getStringExtra returns null when no path extra was given, and that value is passed on
-        // unchanged.
+        // getStringExtra returns null when no path extra was given. Without a path there is no
+        // picture to ask the view model for, so the user is offered a retake at once.
         val pathImage = intent.getStringExtra(PATH_KEY)
+        if (pathImage.isNullOrEmpty()) {
+            showSignatureUnavailable()
+            return
+        }
         viewModel.onEvent(SignatureSuccessVM.Event.OnCreate(pathImage))
     }
 
@@ -120,16 +122,56 @@
         getViewModel<SignatureSuccessVM>()
     }
 
+    // True only while sign_image holds a decoded signature picture.
+    private var isSignatureShown = false
+
+    // The dialog of showSignatureUnavailable, kept so that onDestroy can close it.
+    private var unavailableDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleShowImage(imagePath: String) {
         val imgFile = File(imagePath)
 
-        // When the file is missing, the image view is left as it was.
-        if (imgFile.exists()) {
+        // decodeFile returns null for an unreadable image, so a missing file and an unreadable one
+        // are handled alike.
+        val myBitmap = if (imgFile.exists()) BitmapFactory.decodeFile(imgFile.absolutePath) else null
+        if (myBitmap == null) {
+            showSignatureUnavailable()
+            return
+        }
 
-            // decodeFile returns null for an unreadable image, which leaves the view empty.
-            val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            sign_image?.setImageBitmap(myBitmap)
-        }
+        sign_image?.setImageBitmap(myBitmap)
+        isSignatureShown = true
+        updateNextButton()
+    }
+
+    private fun showSignatureUnavailable() {
+        sign_image?.setImageBitmap(null)
+        isSignatureShown = false
+        updateNextButton()
+
+        unavailableDialog?.dismiss()
+        // Cancel only closes the dialog. The retake text on the screen remains usable.
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.ob_unclear_photo)
+            .setPositiveButton(R.string.ob_retake_signature) { _, _ -> retakeSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateNextButton() {
+        next_btn?.isEnabled = isSignatureShown && agreement_check.isChecked
+    }
+
+    // Closes this screen and opens SignatureActivity with request code RETAKE.
+    private fun retakeSignature() {
+        finish()
+        startActivityForResult<SignatureActivity>(RETAKE)
     }
 
     private fun showErrorRequest(errorRequest: ErrorRequest) {
